Restarting a UDP timer listing while the previous listing's 300 ms flush is still pending goes wrong. This happens on a retry or when the screen asks again. The old flush still fires, broadcasts a partial list, stops the shared UDP manager mid-request, and can cause duplicated records later. Only the latest listing should be broadcast.

When the first data reply of a listing arrives, message 9 clears isAnalytica and posts a Runnable 300 ms later. That Runnable copies every value of timerDatas into timerRecData, attaches the list to timerData, broadcasts "cn.update.timer" and calls udpManager.stop(). getUDP resets isAnalytica, timerDatas and timerRecData, but it cannot cancel a flush that is already queued. getUDP is called from several places: the activity refreshing, a short reply in case 9, and the failure path in case 10. If any of these runs inside the 300 ms window, the stale Runnable still fires against the new listing's state. udpManager comes from UDPManager.getInstance(), so it is probably the same singleton, and the stale stop() would then cut off the new request.

Here is a concrete sequence. A packet at t=0 schedules a flush for t=300. At t=100, getUDP runs again and clears everything. At t=200, the new listing's reply of two records is parsed, and because isAnalytica is true again, a second flush is scheduled for t=500. At t=300, the stale flush broadcasts those two records and stops the manager. At t=500, the second flush appends the same two records to timerRecData, which was not cleared, so the broadcast carries four entries. With the fix, the t=300 flush does nothing, and t=500 broadcasts exactly two.

I considered turning the Runnable into a field and calling handler.removeCallbacks from getUDP. That means moving the whole flush body. removeCallbacksAndMessages(null) would be shorter, but it would also drop a pending message 1 delete broadcast. Instead, I keep a listing counter that getUDP increments first thing. The flush captures the counter's value when it is posted and returns early if a newer listing has started. The change is small, and it keeps the flush body and its ordering as they are.

Edge case: if the restarting getUDP returns early because deviceData is null, the device is not UDP, or the IP is empty, the stale flush is now dropped and nothing is broadcast. That matches what getUDP already does when no flush is pending. A test should restart the listing inside the window and check for exactly one broadcast without duplicates. It should also check that a single undisturbed listing still broadcasts after 300 ms and stops the manager.

@@ -92,11 +92,16 @@
 								// Each packet is merged into timerDatas by
 								// analyticaAllTimeMsgData; after 300 ms the map's values are
 								// copied into timerRecData, attached to timerData and broadcast,
-								// and the UDP manager is stopped.
+								// and the UDP manager is stopped, unless getUDP has started a
+								// newer listing in the meantime.
+								final int listing = listingCount;
 								handler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
+										if (listing != listingCount) {
+											return;
+										}
 										Iterator<String> iter = timerDatas.keySet().iterator();
 										while (iter.hasNext()) {
 											Object key = iter.next();
@@ -247,12 +252,19 @@
 
 	}
 
+	/**
+	 * Counts the UDP listings started by getUDP; a delayed flush posted for an older listing sees
+	 * a different value and does nothing.
+	 */
+	private int listingCount = 0;
+
 	/***
 	 * 获取UDP定时列表
 	 */
 	public void getUDP() {
 		// All listing state is reset before the checks, so even a call that returns early leaves
-		// timerDatas and timerRecData empty.
+		// timerDatas and timerRecData empty and cancels any flush still pending.
+		listingCount++;
 		isAnalytica = true;
 		isDelete = 1;
 		timerDatas.clear();
